In the risk questionnaire, a user who steps back to a single-choice question they have already answered has no safe way forward. No next button appears there, and tapping the chosen option again clears it and moves on, so the answer silently goes missing from the submission. Users should be able to review an earlier answer and carry on without changing it. Tapping the option already chosen should keep it, on the last question too. Unanswered questions and questions that allow several choices should behave as they do today.

The trouble sits in two pieces of code that each look reasonable alone. One decides whether the next button is shown, and the other handles a tap on an option. For a single-choice question that is not the last one, the button code goes straight to setting nextBtn to GONE without asking whether an option is checked. The tap handler clears the other options, inverts the tapped one and advances the index. On a first visit that works well, because the tapped option starts unchecked and becomes checked.

The second visit is where it breaks. The user steps back and finds the question already answered, and the only control that goes forward is the list of options. Tapping a different option is fine if they want to change their mind. If they only wanted to look, the natural move is to tap the answer they already gave, and that is exactly the tap that erases it.

Take a questionnaire of three single-choice questions. The user picks A on the first and B on the second, then steps back to the first, so currentQuestionIndex is 0 and option A is checked. Under the present lines the next button is GONE. Tapping A runs viewModel.setChecked(!viewModel.isChecked()), which turns true into false, and since 0 is less than 2 the index becomes 1. The first question now has no checked option and the user is already looking at the second.

Nothing later catches this. On the last question the button looks only at that question's own options, so it offers submission as soon as one of them is checked. The class comment says every checked option is submitted, so the first question simply contributes nothing. The user gets no hint that an answer disappeared, and in a risk assessment a missing answer probably matters to the outcome, although how the server treats it is something I would still have to check.

There are really two needs here. The user needs a way forward that does not involve touching the answer, and touching the same answer again must not destroy it. Fixing only the tap would prevent the loss, but would leave people guessing that they have to press their own answer again to continue. Fixing only the button would leave the destructive tap one finger away from it. I want both, and together they are still small.

For the button, the rule becomes the same for every question: it is available exactly when the current question has an answer. That already holds for type "2" questions and for the last question, each of which runs its own copy of the loop looking for a checked option. The single-choice case is the only exception, and it is the exception that causes the dead end. So I prefer removing that branch to adding a third copy of the loop inside it.

With one rule, the two loops collapse into a single private method, isAnswered, which takes a question and returns true at the first checked option. The button code then computes two booleans, one for the last question and one for whether there is an answer, and derives text, enabled state and visibility from them. The labels stay "提交" on the last question and "确定" everywhere else, so no new wording is needed.

One small difference follows from this: the label is now set on the last question even while nothing is checked there, whereas today it is set only once something is. The button is GONE in that state, so nobody can see it. In the other direction, an unanswered single-choice question now also disables the button instead of only hiding it, which brings it in line with the other cases. Neither is a visible change.

For the tap, a single-choice option should behave like a radio button, so the tapped option is set to true instead of being inverted. The loop that clears the others stays as it is. Returning to the three-question example, the first question now shows "确定" when the user steps back. Pressing it moves to the second question with A untouched, and tapping A sets true over true and also moves to index 1. Tapping C instead leaves C as the only checked option, as before.

I considered keeping the toggle and merely not advancing when it unchecks an option. That would stop the silent loss too, but the user would tap their answer, watch it vanish and have to tap again, which is a poor reading of the gesture. I also considered a check at submission that sends the user back to unanswered questions. It treats the symptom late, and once no question can be left behind without an answer it would have nothing to find.

That last claim deserves an argument. Forward movement happens through an option tap on a single-choice question, which now always leaves one option checked, or through the next button, which is enabled only when something is checked. A user can uncheck everything on a type "2" question and then step back, but the way to the end leads through that question again, and its button stays hidden until it has an answer. The comment near the trimming of the last "|" explains why the text cannot be empty, and I extend it with this stronger fact.

The last question needs a look of its own. Today a single-choice option there can be tapped a second time, which clears it and hides the submit button. After the change the second tap leaves it checked and the button stays, while the index does not move because the bound on it is unchanged. It is no longer possible to clear a single-choice answer to nothing, only to replace it. That is a deliberate consequence, and a question that has to be answered before submitting loses nothing by it.

Callers have nothing to adapt. The questionnaire is opened from several screens, some of which wait for its result and some of which do not, and all of them construct it without arguments, which still works. The shape of the submitted text stays the same, with pairs such as "1:A|2:B|2:C". What can differ is that an answer reviewed along the way is now present where it might have been dropped. The class comment and the comment on the tap handler both describe the old behaviour, so they change too.

A test should walk the questionnaire and not just one tap. It should answer two single-choice questions, step back, and assert that the next button is visible and enabled and that pressing it keeps the answer. It should repeat the step back and tap the same option, then a different one, asserting exactly one checked option each time. On the last question a repeated tap must leave submission available. Finally, a fresh single-choice question must still show no button, and a type "2" question must still toggle and hide the button when emptied.

@@ -1,8 +1,10 @@
 /*
  * Runs a questionnaire one question at a time. It loads the question list on a background thread,
  * then shows the current question's numbered title, position counter and options. Single-choice
- * questions move ahead as soon as an option is tapped. Questions of type "2" allow several choices
- * and need the next button. On the last question, once an option is checked, the button submits
+ * questions move ahead as soon as an option is tapped, and tapping the option already chosen keeps
+ * it. After stepping back to an answered question, the next button moves on without changing the
+ * answer. Questions of type "2" allow several choices and always need the next button. On the last
+ * question, once an option is checked, the button submits
  * every checked option. On response code 200 it opens a result piece with the questions and the
  * returned data, and this piece is removed with that piece's result. Any other code shows the
  * server message as a toast.
@@ -103,7 +105,8 @@
 			// Drops the trailing "|". For example, question 1 with option A and question 2 with
 			// options B and C give "1:A|2:B|2:C". At least one option is always checked here
 			// because the submit button is enabled only when the last question has a checked
-			// option.
+			// option. Every earlier question has one too, since neither an option tap nor the next
+			// button moves past a question that is left without an answer.
 			questionContent.deleteCharAt(questionContent.length()-1);
 			Response<QuestionResultDto> response = HttpUtil.post(
 					HttpRequest.create()
@@ -175,52 +178,15 @@
 			binding.lastBtn.setVisibility(View.VISIBLE);
 		}
 
-		// On the last question the button is relabeled and shown only when an option is checked;
-		// otherwise it is hidden and disabled.
-		if (currentQuestionIndex == getQuestionResponse.size()-1) {
-			boolean anyChecked = false;
-			for (QuestionItemDto dto: getCurrentQuestion().getFoxQuestionOptions()){
-				if (dto.isChecked()){
-					anyChecked = true;
-					break;
-				}
-			}
-			if (anyChecked) {
-				binding.nextBtn.setText("提交");
-				binding.nextBtn.setEnabled(true);
-				binding.nextBtn.setVisibility(View.VISIBLE);
-			}
-			else {
-				binding.nextBtn.setEnabled(false);
-				binding.nextBtn.setVisibility(View.GONE);
-			}
-		}
-		else {
-			binding.nextBtn.setText("确定");
-			// Multi-choice questions show the button once any option is checked. Single-choice
-			// questions hide it, because tapping an option advances on its own.
-			if (getCurrentQuestion().getQuestionType().contentEquals("2")){
-				boolean anyChecked = false;
-				for (QuestionItemDto dto: getCurrentQuestion().getFoxQuestionOptions()){
-					if (dto.isChecked()){
-						anyChecked = true;
-						break;
-					}
-				}
-				if (!anyChecked) {
-					//disable next button
-					binding.nextBtn.setEnabled(false);
-					binding.nextBtn.setVisibility(View.GONE);
-				}
-				else {
-					binding.nextBtn.setEnabled(true);
-					binding.nextBtn.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				binding.nextBtn.setVisibility(View.GONE);
-			}
-		}
+		// The button is offered only while the current question has an answer. That covers a
+		// multi-choice question with any option checked, a single-choice question the user has
+		// stepped back to, and the last question once it can be submitted. An unanswered
+		// single-choice question needs no button, because tapping an option advances on its own.
+		boolean lastQuestion = currentQuestionIndex == getQuestionResponse.size()-1;
+		boolean answered = isAnswered(getCurrentQuestion());
+		binding.nextBtn.setText(lastQuestion ? "提交" : "确定");
+		binding.nextBtn.setEnabled(answered);
+		binding.nextBtn.setVisibility(answered ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateQuestionOptions(){
@@ -244,9 +210,10 @@
 				@Override
 				public void onClickItem(int position, QuestionItemDto viewModel) {
 					// For type "2", a tap toggles only that option. For other types, the other
-					// options are cleared, the tapped one is toggled (tapping a checked option
-					// unchecks it), and the index advances unless this is the last question. The
-					// index stays put on the last question so the submit button can appear.
+					// options are cleared, the tapped one is checked (tapping a checked option
+					// keeps it, so reviewing an answer never loses it), and the index advances
+					// unless this is the last question. The index stays put on the last question
+					// so the submit button can appear.
 					if (getCurrentQuestion().getQuestionType().contentEquals("2")){
 						//2, multiple options allowed
 						viewModel.setChecked(!viewModel.isChecked());
@@ -257,7 +224,7 @@
 							if (!d.getOptionNo().contentEquals(viewModel.getOptionNo()))
 								d.setChecked(false);
 						}
-						viewModel.setChecked(!viewModel.isChecked());
+						viewModel.setChecked(true);
 						if (currentQuestionIndex < getQuestionResponse.size()-1)
 							++currentQuestionIndex;
 						update();
@@ -270,6 +237,16 @@
 			adapters.add(currentQuestionIndex, adapter);
 		}
 		return adapters.get(currentQuestionIndex);
+	}
+
+	// A question of any type counts as answered once at least one of its options is checked.
+	private boolean isAnswered(QuestionListItemDto question){
+		for (QuestionItemDto dto: question.getFoxQuestionOptions()){
+			if (dto.isChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private QuestionListItemDto getCurrentQuestion(){
